The user profile record holds dozens of separate text values, but nothing says how much of it a user has actually filled in. A screen that wants to nudge someone to finish their profile has to test each value itself and decide which ones matter, so screens can easily disagree.

We want the record to report how complete it is, as a whole percentage from 0 to 100, separately for personal details, education and work. A profile with nothing set should give 0, and someone still in their job must be able to reach 100 for work. Existing values and getters stay as they are.

ObjBean is a flat carrier. Education values such as graduationTime, educationalForm and schoolAddress, work values such as companyName and entryTime, and personal ones such as signature and maritalStatus are all public strings that callers read directly. The record offers no judgement about them. If a screen wants to know whether the education part is finished, it has to check every string for emptiness and pick the list of strings itself.

That is already how the program treats single values: one profile screen checks signature for emptiness, and another checks nickname before using it. This works for one value, but it scales badly to a whole part of the profile. The choice of which strings count is knowledge about the record, so it belongs beside the fields. Otherwise two screens could show different progress for the same user.

I want one figure per part instead of a single overall one. A student may have a full education part and no employer at all, and someone long in work may not bother with school details. An overall number would keep both of them below 100 for good, and any weighting I chose to avoid that would be a guess. Three separate numbers let a screen decide what it cares about, and it can still combine them. So I plan educationCompletion, workCompletion and personalCompletion, all resting on one small private counter, percentFilled.

The fields need some care. Education is simple: all seven strings from education to schoolAddress count. For work, resignationTime has to stay out, because an empty value there is the right answer for someone who still holds the job; counting it would make 100 unreachable for them. I count the company, workType, profession, yearsOfWorking and entryTime, plus income and workTime. I leave out job, working and socialIdentity, since they probably overlap with profession or describe a status, and asking for the same thing twice would distort the figure.

For the personal part I count twelve strings: avatar, nickname, truename, sex, birth, address, nativePlace, maritalStatus, signature, hobbyRequirements, livingHabit and personalLabels. The last is private, which is another reason to do this inside ObjBean, where it is as easy to reach as the rest. I skip constellation because it follows from birth, and label because it sits so close to personalLabels in meaning. userInfoPictures also stays out, as I take a picture gallery to be an extra. rentStatus and type look like states of the account, not something a user fills in, so they have no place in a completion figure.

Take a record with education, academy and major set and the other four education strings null. Today the record gives no figure for it; a caller gets seven strings to inspect. With the new method the count is 3 of 7, and 300 / 7 in integer arithmetic gives 42. With six of the seven set it gives 85. For work, a user with all eight counted values and a null resignationTime gets 100, where counting that ninth value would have given 88.

Integer division rounds down, and I want that. Eleven of twelve personal values come to 91, and no incomplete part can ever round up to 100. A caller can therefore compare with 100 and know that every counted value is there. The divisor is never zero, because each of the three methods passes a fixed, non-empty list. An empty record needs no special branch: getObj hands back a fresh ObjBean with null strings when nothing is set, so all three figures come out as 0.

Emptiness is decided by StringUtil.isEmpty, the same helper getType already uses on type. That keeps null and the empty string in one place. Whether a string of only spaces counts as filled depends on that helper and still has to be checked; I would sooner follow it than bring in a second notion of empty here.

The names deliberately do not start with get. The record is read from JSON, and the mapper probably works on fields, but some mappers write out every getter they find. A name like educationCompletion avoids a surprise extra key if the object is ever written back. No new instance state is needed either, so what is parsed or stored does not change. The header comment should mention the new figures, since it sums up what the record offers.

A test should pin down four things: a fresh ObjBean gives 0 for all three; three education values give 42; a full work part without resignationTime gives 100, and setting resignationTime alone leaves the figure at 0; and eleven of the twelve personal values give 91. Since personalLabels has no setter, a test for a full personal part has to build the record by parsing JSON, which is also how the program gets its records.

@@ -2,7 +2,8 @@
  * Wraps a user profile record, the nested ObjBean, whose fields are mostly public strings read
  * directly by callers. getObj never returns null: with nothing set it returns a fresh ObjBean
  * whose strings are null and ints 0. A few private fields are exposed only through getters. type
- * is turned into a flag, while certification stays an int.
+ * is turned into a flag, while certification stays an int. The completion methods tell how much
+ * of the personal, education and work parts is filled in, each as a whole percentage.
  */
 package com.sellavio.etenant.model;
 
@@ -45,6 +46,15 @@
         public String graduationTime;
         public String educationalForm;
         public String schoolAddress;
+
+        /**
+         * How much of the education part is filled in, from 0 to 100.
+         */
+        public int educationCompletion() {
+            return percentFilled(education, academy, major, admissionTime, graduationTime,
+                    educationalForm, schoolAddress);
+        }
+
         public String companyName;
         public String companyAddress;
         public String workType;
@@ -52,11 +62,33 @@
         public String yearsOfWorking;
         public String entryTime;
         public String resignationTime;
+
+        /**
+         * How much of the work part is filled in, from 0 to 100. resignationTime is not counted,
+         * as it is rightly empty for someone still in the job. job, working and socialIdentity
+         * are not counted either.
+         */
+        public int workCompletion() {
+            return percentFilled(companyName, companyAddress, workType, profession,
+                    yearsOfWorking, entryTime, income, workTime);
+        }
+
         public String hobbyRequirements;
         public String livingHabit;
         public String label;
         public String signature;
         public String maritalStatus;
+
+        /**
+         * How much of the personal part is filled in, from 0 to 100. constellation follows from
+         * birth and is not counted. label and userInfoPictures are optional extras and are not
+         * counted either.
+         */
+        public int personalCompletion() {
+            return percentFilled(avatar, nickname, truename, sex, birth, address, nativePlace,
+                    maritalStatus, signature, hobbyRequirements, livingHabit, personalLabels);
+        }
+
         /**
          * personalLabels, rentStatus, type and userInfoPictures are private and only readable
          * through getters. No setter exists for them.
@@ -114,5 +146,19 @@
         public int certification;
         private String type;
         private String userInfoPictures;
+
+        /**
+         * Share of non-empty values in whole percent. It is rounded down, so 100 means that every
+         * value is there.
+         */
+        private static int percentFilled(String... values) {
+            int filled = 0;
+            for (String value : values) {
+                if (!StringUtil.isEmpty(value)) {
+                    filled++;
+                }
+            }
+            return filled * 100 / values.length;
+        }
     }
 }
